The NullView constructor is hard to read and easy to get wrong when the layout changes. It spells out the density conversion again for every size. It configures the message and the refresh button as two text views with the same text size through near-identical lines. It builds the wrap-content, top-margin layout params for each of them by hand. Tweaking a size or adding another row means copying the same boilerplate again. I want the construction simplified so each shared step is stated once. What a caller sees must not change: the same sizes, colours, texts, spacing and refresh behaviour.

The constructor builds the whole placeholder by hand: a vertical, centred LinearLayout with 30 dp padding, an 80 by 80 dp image, a grey message and a red refresh button that starts hidden. Every size passes through DimensUtils.dp2px with the constructor's context argument. That call appears for the padding, twice for the image, for the message's 12 dp top margin, for the button's 24 and 6 dp padding, and for the button's 16 dp top margin. Each of those repeats the same two-argument call around one meaningful number.

The two text views are also set up in parallel. Each is a new TextView with a colour and then setTextSize(14). The comment noting that the one-argument setTextSize reads sp sits on only one of them, even though it applies to both. After each one, the code creates a LayoutParams with WRAP_CONTENT in both directions, sets topMargin to a converted dp value and calls addView. That three-line pattern is the same for both rows and differs only in the margin.

None of this is a bug today. It is awkwardness that invites drift. If someone changes the text size of one label, the other quietly diverges. Adding a third row means copying the params boilerplate a third time. Reading the constructor takes effort because the numbers that matter (30, 80, 12, 24, 6, 16) are buried inside repeated calls.

I plan three small private helpers. The first is dp(int), which returns DimensUtils.dp2px(getContext(), value), so every size reads as a single number. The second is createLabel(Context, int), which creates a TextView, sets the given colour and applies the shared text size. The third is addViewBelow(View, int), which builds the wrap-content params, sets the top margin through dp and adds the child. The text size becomes a named constant, TEXT_SIZE_SP, with the value 14, and the sp comment moves next to its one remaining use inside the label helper.

For dp I use getContext() rather than threading the constructor's context through. The context handed to super(context, attrs) is what View stores and returns from getContext(), so the conversion uses the same object as before. This also lets the helper serve calls both inside and outside the constructor without an extra parameter. createLabel stays static and takes the context explicitly because it is only a factory, and the constructor already has the context in hand.

I also considered making a single builder that configures an entire row, with text, colour, gravity, background and margin at once. The two rows differ too much for that to stay simple. The message needs centred gravity and no background. The refresh button needs fixed text, a drawable background, inner padding, a GONE visibility and a click listener. One combined method would need several optional parameters and would hide more than it saves. The smaller helpers cover exactly what the two rows share and leave their differences in plain sight.

The order of calls changes slightly for the button. The text is now set after the colour and size instead of before. TextView does not care about the order of setText, setTextColor and setTextSize, since each only updates state and requests a layout. The result on screen is identical. The message still gets its gravity before it is added, and both children are still added in the same order: image, message, then refresh. Child indices and visual stacking therefore stay the same.

Here is one example with values. On a screen of density 3, the old code gives padding = dp2px(context, 30) = 90 px on every side and a message top margin of dp2px(context, 12) = 36 px. The refresh button gets horizontal padding 72 px, vertical padding 18 px and a top margin of 48 px. With the helpers, dp(30), dp(12), dp(24), dp(6) and dp(16) call the same function with the same context and the same numbers. They yield 90, 36, 72, 18 and 48 px. The image stays dp(80) by dp(80), which is 240 by 240 px at that density.

A second example concerns the text views. Before the change, the message is a TextView with colour #999999 and size 14 sp, and the button is a TextView with Color.WHITE and size 14 sp. After it, createLabel(context, Color.parseColor("#999999")) and createLabel(context, Color.WHITE) produce the same two configurations. Because TEXT_SIZE_SP is shared, a future size change applies to both labels at once, which is the point of the exercise.

Nothing public moves. setSourceStyle, setParentNullBackground, setListener and the OnCallBackListener interface keep their names and bodies. Activities call setSourceStyle(1, ...) with an error message, pass a transparent colour to setParentNullBackground, and register a listener for refresh. Those calls depend only on the message and refresh fields and on the click handler. None of these change. The refresh button still starts GONE, and its click handler still reads the listener field when tapped.

The class header comment says that all sizes go through DimensUtils.dp2px. That remains true because dp is the only way sizes are now computed. The comment that the image is fixed at 80 by 80 dp also stays accurate. The hidden-until-style-1 comment and the listener comment are untouched. No new imports are needed. View, Context and TextView are already imported, and the removed inline LayoutParams construction simply moves into addViewBelow.

A test would pin the layout values rather than the code shape. Construct a NullView with a known density, then check the padding on all four sides, the image's LayoutParams width and height, and the topMargin of the message and refresh params. Also check that both labels report a text size equal to 14 sp converted by the display metrics, that the message text colour is #999999 and the button's is white, and that the button is GONE until setSourceStyle(1, msg) makes it VISIBLE. Finally, tapping the button should invoke the registered listener exactly once.

@@ -26,6 +26,11 @@
  */
 public class NullView extends LinearLayout {
 
+    /**
+     * Shared text size, in sp, of the message and the refresh button.
+     */
+    private static final int TEXT_SIZE_SP = 14;
+
     private ImageView image;
     private TextView message;
     private TextView refresh;
@@ -43,27 +48,20 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // 30 dp of padding on every side, for example 90 px at density 3.
-        int padding = DimensUtils.dp2px(context, 30);
+        int padding = dp(30);
         setPadding(padding, padding, padding, padding);
         image = new ImageView(context);
         image.setImageResource(R.drawable.app_default_image);
         // The image is fixed at 80 by 80 dp.
-        addView(image, new LayoutParams(DimensUtils.dp2px(context, 80), DimensUtils.dp2px(context, 80)));
-        message = new TextView(context);
-        message.setTextColor(Color.parseColor("#999999"));
-        // setTextSize with a single argument reads the size in sp.
-        message.setTextSize(14);
+        addView(image, new LayoutParams(dp(80), dp(80)));
+        message = createLabel(context, Color.parseColor("#999999"));
         message.setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = DimensUtils.dp2px(context, 12);
-        addView(message, params);
-        refresh = new TextView(context);
+        addViewBelow(message, 12);
+        refresh = createLabel(context, Color.WHITE);
         refresh.setText("刷新");
-        refresh.setTextColor(Color.WHITE);
-        refresh.setTextSize(14);
         refresh.setBackgroundResource(R.drawable.shape_profession_btn_red);
-        int h = DimensUtils.dp2px(context, 24);
-        int v = DimensUtils.dp2px(context, 6);
+        int h = dp(24);
+        int v = dp(6);
         refresh.setPadding(h, v, h, v);
         // Hidden until setSourceStyle is called with style 1, so a new view shows only the image
         // and the message.
@@ -78,9 +76,34 @@
                 }
             }
         });
-        LayoutParams refreshParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        refreshParams.topMargin = DimensUtils.dp2px(context, 16);
-        addView(refresh, refreshParams);
+        addViewBelow(refresh, 16);
+    }
+
+    /**
+     * Converts dp to px for this view's context, so every size scales with screen density.
+     */
+    private int dp(int value) {
+        return DimensUtils.dp2px(getContext(), value);
+    }
+
+    /**
+     * Builds a text view with the shared text size and the given colour.
+     */
+    private static TextView createLabel(Context context, int color) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        // setTextSize with a single argument reads the size in sp.
+        label.setTextSize(TEXT_SIZE_SP);
+        return label;
+    }
+
+    /**
+     * Adds a wrap-content child that sits the given number of dp below the previous child.
+     */
+    private void addViewBelow(View child, int topMarginDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        addView(child, params);
     }
 
     /**
